insertOrUpdateTrackingEvent treats every save as a fresh start of tracking: it overwrites the start time and clears the stop time. Callers need a way to save an event without restarting it, so that a finished load keeps its real times. Existing calls must behave as before.

insertOrUpdateTrackingEvent sets timeStarted to System.currentTimeMillis() and timeStopped to null before it even looks up the stored row. That suits a caller who is starting a load, but it means that no stop time can be saved through this method. Any change to another field of the event also moves its start time. The two assignments are unconditional, so the caller cannot prevent this by preparing the event differently.

I make the restart a parameter, restartTracking, which defaults to true. AutoDispatchPresenter and TrackingUtilsV2 both pass only the event, so they compile unchanged and still get the restart. A separate save method would have to repeat the lookup by PO number and the choice between update and insert. Guessing the intent from a non-null timeStopped would change the result for a caller who reuses a stopped event in order to start it again.

Without a restart, a caller may pass a newly built event whose timeStarted is null. Writing that as passed would erase the stored start time, so the update path takes timeStarted from existingLoad in that case. I do not do the same for timeStopped, because null there can legitimately mean that the load is still being tracked. This relies on getLoadTrackingEventByPo returning the same event type that updateLoadTracking accepts, which is probably so. The two comments that describe the timestamps and the use of existingLoad have to change too.

Take a stored row with timeStarted 1000, and an event for the same PO number with timeStarted null and timeStopped 5000, saved at 9000. Today the event is written with 9000 and null, and the default call still does that. With restartTracking false, it is written with 1000 and 5000. If the event carries its own timeStarted of 2000, then 2000 is kept. Tests should pin down these three cases, plus an insert with restartTracking false, where there is no stored row and both times stay as passed.

@@ -140,21 +140,28 @@
     }
 
     /**
-     * Upsert keyed by PO number: the stored row is looked up only to choose between update and
-     * insert. The returned object is the caller's own instance, with timestamps filled in and, on
-     * insert, the id and source as well.
-     */
-    suspend fun insertOrUpdateTrackingEvent(loadTrackingEvent: LoadTrackingEvent): LoadTrackingEvent {
-        // Every save restarts tracking. On both paths the start time is reset to now and any stop
-        // time is cleared.
-        loadTrackingEvent.timeStarted = System.currentTimeMillis()
-        loadTrackingEvent.timeStopped = null
+     * Upsert keyed by PO number. The returned object is the caller's own instance, with timestamps
+     * filled in and, on insert, the id and source as well. Pass restartTracking = false to save the
+     * event with its own start and stop times.
+     */
+    suspend fun insertOrUpdateTrackingEvent(
+        loadTrackingEvent: LoadTrackingEvent,
+        restartTracking: Boolean = true
+    ): LoadTrackingEvent {
+        // A restart resets the start time to now and clears any stop time, on both paths.
+        if (restartTracking) {
+            loadTrackingEvent.timeStarted = System.currentTimeMillis()
+            loadTrackingEvent.timeStopped = null
+        }
 
         val existingLoad = trackingDao.getLoadTrackingEventByPo(loadTrackingEvent.poNumber)
 
-        // On the update path the event is written as passed; no fields are copied from
-        // existingLoad.
+        // On the update path only a missing start time is copied from existingLoad, which can
+        // happen only without a restart; everything else is written as passed.
         return if (existingLoad != null) {
+            if (loadTrackingEvent.timeStarted == null) {
+                loadTrackingEvent.timeStarted = existingLoad.timeStarted
+            }
             trackingDao.updateLoadTracking(loadTrackingEvent)
             return loadTrackingEvent
         } else {
